The feedback text box silently stops accepting input at 500 characters. Users get no hint that a limit exists, how close they are to it, or that a long paste was cut short, so the end of a longer report can be lost without anyone noticing. Show a small live character count in the corner of the text box, for example "12/500", and make it stand out once the limit is reached. Screens that want a cleaner box should be able to hide the count. The limit itself and the submit behaviour stay as they are.

Today the text box gets `new InputFilter.LengthFilter(500)` as its only filter, and the comment beside it says input is capped and longer pastes are cut by the filter. That is the whole story from the user's side: typing past 500 does nothing, and pasting 600 characters quietly leaves the first 500. The hint text gives no sign of the limit, and nothing in the dialog shows how much has been written. For a box whose whole purpose is to collect free-form complaints, losing the tail of a long message without any signal is a real gap.

The usual fix for this pattern is a small "n/max" counter in the corner of the input. The number 500 then appears in two places, the filter and the counter text. To keep them from drifting apart I want one public static constant, `MAX_INPUT_LENGTH = 500`, that both use. It is public because a caller or a test that checks the counter text may reasonably want to refer to the same number. Its value does not change, so the filter behaves exactly as before.

Where should the counter live? The text box already sits inside `inputContainer`, a `BaseRelativeLayout` built in code and added to `custom_container` at 81dp tall. That class is probably a `RelativeLayout` subclass, given its name and the `RelativeLayout` root it is placed into. So the natural spot is a second child of `inputContainer`, a `TextView` using `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and margins taken from the same `padding` value the text box uses. It is added after the `EditText`, so it draws on top of it. Putting it inside the rounded box keeps the layout file and `custom_container` untouched. The other choice would be a separate view below the container in the layout resource, but that means changing a resource shared with the rest of the dialog for what is really a detail of the text box.

Because the counter overlaps the bottom of the text box, long input would run under it. The text box currently gets `setPadding(padding, padding, padding, padding)`. I give it twice the padding at the bottom, so the last line of text stays clear of an 11sp label. With the 81dp height and 10dp padding on the other sides, that still leaves room for a few lines at 14sp, and the box scrolls beyond that.

Keeping the counter current needs a text listener. Every edit already goes through `InputWatcher`, which receives the dialog and calls `FeedbackDialog.updateSubmitState`. I could hang the counter update off `updateSubmitState`. But that method is also called from the option click listener, and its job is deciding whether submit is enabled, not formatting a label. Mixing the two would make it do two unrelated things, and it would refresh the counter on option taps for no reason. I also must not change `InputWatcher`. So I register a second `TextWatcher` on `inputEditText`, right after the existing one. Only `afterTextChanged` does anything, and it calls a new `updateCounter()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`updateCounter()` reads the current length, writes `length + "/" + MAX_INPUT_LENGTH`, and picks a colour. Below the limit it uses the same grey the hint uses, `ColorUtils.setAlphaComponent(0xFF858585, 127)`, so the counter looks like quiet helper text. At the limit it switches to `themeColor`, the same orange used for the enabled submit button and selected options. That tells the user the box is full, and after a clipped paste it shows that something was dropped. I compare with `>=` rather than `==` only as a defensive habit. With the length filter in place the length never goes above the constant, even through `setText`, because filters also apply there.

The counter starts as "0/500" in the grey colour when it is created, so it is correct before any text event fires. The watcher is registered only after `counterView` is assigned, and `themeColor` is set at the very top of the constructor, so `updateCounter()` can never see an unset field.

The option to hide it is `setCounterVisible(boolean)`. It sets the counter to `VISIBLE` or `GONE` and gives the text box its padding back: double at the bottom when shown, even padding when hidden. It takes the base padding from `inputEditText.getPaddingLeft()`, which holds the same dp-derived value the constructor computed, so I don't need to keep that local as a field. The counter is shown by default, since the point is that users learn about the limit without anyone opting in.

`counterView` is a public final field, like `inputEditText` and `submitButton`. Tests and callers already reach into those fields directly, so exposing the counter the same way fits the class. A test can then read its text without hunting through the view tree.

Caller impact is small. `DislikeClickListener` still builds the dialog with one context argument and sets `callback`, and nothing in that path changes. `selectionMap` still ends up with six entries, and the submit button still starts without a listener. Setting text to "x" in a test still enables submit through `InputWatcher`, because the new watcher is independent of it. The only visible differences are the counter label and the larger bottom padding of the text box.

Some examples. Typing "x" today gives no feedback apart from submit becoming enabled. With the counter it also reads "1/500" in grey. Pasting a 600-character string today leaves 500 characters in the box and nothing else happens. Afterwards the box still holds 500 characters, but the counter reads "500/500" in the theme colour. Deleting one character brings it back to "499/500" in grey.

Whitespace needs a note. The counter counts every character, spaces and newlines included, because that is what the length filter counts. Showing a trimmed length would make the counter disagree with when input actually stops. This also matches `updateSubmitState`, where a single space already counts as input.

Comments need updating. The header describes the text box as holding up to 500 characters, and I extend that sentence to mention the live counter. The comment above the filter now refers to the constant. The note that the `bg_feedback_input` background replaces the earlier one stays true and stays as it is.

A test should pin down that a fresh dialog's counter reads "0/500" and that setting "x" makes it "1/500". It should check that setting a 600-character string leaves the box at 500 characters with the counter at "500/500" in `themeColor`. It should also check that `setCounterVisible(false)` makes the counter `GONE` and equalises the bottom padding with the left padding.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width feedback dialog with a text box of up to 500 characters and
+ * Shows a bottom-anchored, full-width feedback dialog with a text box of up to MAX_INPUT_LENGTH
+ * characters, whose bottom-right corner carries a live "length/limit" counter that can be hidden
+ * with setCounterVisible, and
  * six preset problem options laid out two per row. Each visible option view is registered in
  * selectionMap with "0". updateSubmitState reads that map and the text box to decide whether
  * submitting is allowed. The submit button's click listener doubles as its enabled flag, so its
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
    public final Context context;
    public final TextView submitButton;
    public final LinearLayout optionContainer;
+   /**
+    * Maximum number of characters the text box accepts; also shown as the right-hand side of the
+    * character counter.
+    */
+   public static final int MAX_INPUT_LENGTH = 500;
+   /**
+    * Small label in the bottom-right corner of the text box showing the current length against
+    * MAX_INPUT_LENGTH, for example "12/500". Shown by default.
+    */
+   public final TextView counterView;
 
     // option view -> "1" when selected, "0" otherwise
     public final HashMap<View, String> selectionMap;
@@ -95,22 +109,49 @@
         inputEditText.setTextSize(14);
         inputEditText.setTextColor(context.getResources().getColor(R.color.black));
         inputEditText.setHintTextColor(ColorUtils.setAlphaComponent(0xFF858585, 127));
-        // Input is capped at 500 characters, and longer pastes are cut by the filter.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Input is capped at MAX_INPUT_LENGTH characters, and longer pastes are cut by the filter.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // This drawable replaces the one set just above via setBackgroundResource, so only
         // bg_feedback_input shows.
         inputContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_feedback_input));
-        inputEditText.setPadding(padding, padding, padding, padding);
+        // Double bottom padding keeps the last line of text clear of the counter.
+        inputEditText.setPadding(padding, padding, padding, padding * 2);
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
         inputEditText.setSingleLine(false);
         inputEditText.setHint("期待你的反馈和意见让我持续成长");
         inputContainer.addView(inputEditText, new AttributeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Character counter, added after the text box so it draws on top of its bottom-right corner.
+        counterView = new TextView(context);
+        counterView.setTextSize(11);
+        counterView.setTextColor(ColorUtils.setAlphaComponent(0xFF858585, 127));
+        counterView.setText("0/" + MAX_INPUT_LENGTH);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.setMargins(0, 0, padding, padding / 2);
+        inputContainer.addView(counterView, counterParams);
 
         // The height is 81dp converted with the same rounding as the padding.
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (81 * context.getResources().getDisplayMetrics().density + 0.5f));
         customContainer.addView(inputContainer, rlParams);
         // Every text edit goes through InputWatcher, which receives this dialog.
         inputEditText.addTextChangedListener(new InputWatcher(this));
+        // A second watcher keeps the character counter in step with the text box.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         // Holds the option rows; it must be resolved before the loop below, because addOptionRow
         // adds a row only when it is non-null.
@@ -138,6 +179,26 @@
         submitButton = findViewById(R.id.submit_btn);
 
         findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Shows or hides the character counter. It is shown by default; hiding it gives the text box
+     * even padding on all sides again.
+     */
+    public final void setCounterVisible(boolean visible) {
+        counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int padding = inputEditText.getPaddingLeft();
+        inputEditText.setPadding(padding, padding, padding, visible ? padding * 2 : padding);
+    }
+
+    /**
+     * Writes the current length of the text box into the counter, for example "12/500", and
+     * switches it to the theme colour once the limit is reached.
+     */
+    public final void updateCounter() {
+        int length = inputEditText.getText() == null ? 0 : inputEditText.getText().length();
+        counterView.setText(length + "/" + MAX_INPUT_LENGTH);
+        counterView.setTextColor(length >= MAX_INPUT_LENGTH ? themeColor : ColorUtils.setAlphaComponent(0xFF858585, 127));
     }
 
     /**
